Filters on a manyToOne join in the FROM clause are silently dropped. A oneToMany join with "filters" gets them ANDed into its ON condition. A manyToOne join with the same config is rendered with only the key match, so the query joins rows the caller meant to exclude, and nothing signals it.

manyToOne joins should honour "filters" the same way oneToMany joins do. The SQL for joins without filters, of either kind, must stay exactly as it is now, and so must the SQL for oneToMany joins with filters.

The builder writes the main table with the alias X and then one LEFT JOIN per entry of joinedEntities. Each entry's "mapTo" decides the shape of the ON condition. In the oneToMany branch, "filters" is read through RQLUtils.toMap. When that map is non-empty, the key match is wrapped in an extra parenthesis and followed by AND and the text from WhereStatementBuilderImpl.buildWhereOperator, called with the join alias and the shared params list. The manyToOne branch never looks at "filters". It always writes the bare X.<JENTITY>_id = <alias>.id, and its own comment says join filters are not used there.

This is a correctness gap, not just a missing convenience. The config format is the same for both relation kinds, and nothing rejects "filters" on a manyToOne entry. A caller who puts a restriction on the joined row gets SQL that ignores it, and no error is raised. The joined columns then come from rows the caller meant to exclude. Because the filter never reaches buildWhereOperator, it also adds nothing to params, so the query runs cleanly and nobody notices.

Take a main entity "customer" with one joined entity "address", config as "A", mapTo "manyToOne", and a non-empty filters map. Today the FROM text is the customer table from getTableName, then X, then "LEFT JOIN ADDRESS A ON X.ADDRESS_id = A.id". That assumes camelCaseToSnakeCase leaves "address" unchanged, which is probably so. The filters are ignored and params is untouched. With the fix, the same input gives "LEFT JOIN ADDRESS A ON ( (X.ADDRESS_id = A.id) AND (<filters>))". Here <filters> is whatever buildWhereOperator returns for alias "A", and any bind values it produces are appended to params at that point, in the same order the joins are walked.

The simplest way to keep both kinds identical is to move the filtered rendering out of the oneToMany branch into one private helper. It takes the already-built key condition, the alias, the filters and params. It writes " ( (", the key condition, ") AND (", the filter text and "))". It also keeps the try/catch that turns buildWhereOperator's checked exceptions into a RuntimeException, because that call still runs inside the forEach lambda. Each branch builds its key condition as a string and then decides how to write it. With filters it calls the helper. Without filters it writes the form it writes today.

I considered copying the filter block into the manyToOne branch instead. That keeps every change local, but it duplicates the exception wrapping and the paren bookkeeping. The two kinds would then drift as soon as one of them is touched. The existing block is also hard to read: the open parentheses are written before the key and closed after, under two separate isEmpty checks. Building the key condition first makes each output shape visible in one place.

Keeping the unfiltered output byte for byte is the main constraint. oneToMany without filters must still give " (" + key + ")", so ON (A.customer_id = X.id). manyToOne without filters must still give a bare " " + key, with no parentheses, so ON X.ADDRESS_id = A.id. I keep that asymmetry on purpose rather than adding parentheses to manyToOne, because other code or tests may match on the exact text. The oneToMany filtered output is unchanged too. The helper emits the same sequence of tokens the old code did: space, open paren, space, open paren, key, close paren, space, AND, space, open paren, filters, close paren, close paren.

For manyToOne I read "filters" with the same RQLUtils.toMap call the oneToMany branch already uses. "filters" is optional there, so toMap probably returns an empty map for an absent key. The manyToOne branch then behaves exactly as before when no filters are given. The alias is cast to String before it goes to the helper, as the old code did at the buildWhereOperator call. It still happens only on the filtered path, so a config whose "as" is not a String keeps working when it has no filters.

The key conditions keep their existing casing. oneToMany uses the snake-cased main entity in the column name, and manyToOne uses the upper-cased joined entity name _jEntity. Aligning those is a separate question and would change SQL for existing callers. The mapTo checks also stay as two independent equals calls, so an unknown or missing mapTo behaves as today.

Some comments become wrong with this fix and need mending. The file header says only oneToMany may give filters. The manyToOne comment says join filters are not used. The oneToMany comment describes the two-step parenthesis writing, which no longer exists in that form. The getter's javadoc says build creates WhereStatementBuilderImpl directly. After the fix that happens in the helper build calls, so the note should say so while keeping its point that overriding the getter does not affect join filters.

A test should cover four cases. First, a manyToOne join with filters yields the ( (key) AND (filters)) form, and buildWhereOperator's parameters land in params. Second, a manyToOne join without filters yields exactly "ON X.<JENTITY>_id = <alias>.id". Third, oneToMany with and without filters yields the same strings as before. Fourth, with two filtered joins, one of each kind, params receives their values in the joinedEntities iteration order.

@@ -1,9 +1,9 @@
 /*
  * Renders the FROM clause: the main entity's table with the fixed alias X, then one LEFT JOIN per
  * entry of joinedEntities, in that map's iteration order. Each entry's config gives the join alias
- * ("as") and the relation kind ("mapTo"). For oneToMany it may also give extra "filters", which
- * are rendered by WhereStatementBuilderImpl.buildWhereOperator using the join alias and the shared
- * params list.
+ * ("as") and the relation kind ("mapTo"). For either relation kind it may also give extra
+ * "filters", which are rendered by WhereStatementBuilderImpl.buildWhereOperator using the join
+ * alias and the shared params list, and ANDed to the join's key condition.
  */
 package com.ralnelix.simpler.core.rql.implementation.oracle.query.fromClause;
 
@@ -18,8 +18,8 @@
 public class FromStatementBuilderImpl implements FromStatementBuilder {
 
     /**
-     * build creates WhereStatementBuilderImpl directly, so overriding this getter does not change
-     * how join filters are rendered.
+     * build renders join filters through a WhereStatementBuilderImpl it creates directly, so
+     * overriding this getter does not change how join filters are rendered.
      */
     @Override
     public WhereStatementBuilder getWhereStatementBuilder() {
@@ -42,15 +42,10 @@
             // "mapTo" is required, because equals is called on the stored value.
             if (entityConfig.get("mapTo").equals("oneToMany")) {
                 Map<String, Object> filters = RQLUtils.toMap(entityConfig.get("filters"));
-                // The outer parenthesis is always written; the inner one is added only when
-                // filters exist. Without filters this gives ON (A.<entity>_id = X.id); with
-                // filters it gives ON ( (A.<entity>_id = X.id) AND (<filters>)).
-                fromBuilder.append(" ").append("(");
-                if(!filters.isEmpty()) fromBuilder.append(" ").append("(");
 
                 // In oneToMany the joined table holds the key: a column named after the
                 // snake-cased main entity plus _id, matched against X.id.
-                fromBuilder
+                String keyCondition = new StringBuilder()
                         .append(entityConfig.get("as"))
                         .append(".")
                         .append(RQLUtils.camelCaseToSnakeCase(entity))
@@ -60,35 +55,57 @@
                         .append("=")
                         .append(" ")
                         .append("X.")
-                        .append("id");
+                        .append("id")
+                        .toString();
 
-                if(!filters.isEmpty()) {
-                    fromBuilder.append(")");
-
-                    fromBuilder.append(" ").append("AND").append(" ").append("(");
-
-                    // buildWhereOperator can throw checked exceptions, and the forEach lambda
-                    // cannot, so any failure reaches the caller of build as an unchecked
-                    // RuntimeException.
-                    try {
-                        fromBuilder.append(new WhereStatementBuilderImpl().buildWhereOperator((String) entityConfig.get("as"), filters, params));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-
-                    fromBuilder.append(")");
+                // The key condition is always parenthesised here. Without filters this gives
+                // ON (A.<entity>_id = X.id); with filters it gives
+                // ON ( (A.<entity>_id = X.id) AND (<filters>)).
+                if (filters.isEmpty()) {
+                    fromBuilder.append(" ").append("(").append(keyCondition).append(")");
+                } else {
+                    appendFilteredCondition(fromBuilder, keyCondition, (String) entityConfig.get("as"), filters, params);
                 }
-
-                fromBuilder.append(")");
             }
 
             // In manyToOne the main table holds the key, X.<JENTITY>_id, matched against the join
-            // alias's id. No parentheses are added here and join filters are not used.
+            // alias's id. Without filters no parentheses are added: ON X.<JENTITY>_id = A.id. With
+            // filters it gives ON ( (X.<JENTITY>_id = A.id) AND (<filters>)), as in oneToMany.
             if (entityConfig.get("mapTo").equals("manyToOne")) {
-                fromBuilder.append(" ").append("X.").append(_jEntity).append("_").append("id").append(" ").append("=").append(" ").append(entityConfig.get("as")).append(".").append("id");
+                Map<String, Object> filters = RQLUtils.toMap(entityConfig.get("filters"));
+
+                String keyCondition = new StringBuilder().append("X.").append(_jEntity).append("_").append("id").append(" ").append("=").append(" ").append(entityConfig.get("as")).append(".").append("id").toString();
+
+                if (filters.isEmpty()) {
+                    fromBuilder.append(" ").append(keyCondition);
+                } else {
+                    appendFilteredCondition(fromBuilder, keyCondition, (String) entityConfig.get("as"), filters, params);
+                }
             }
         });
 
         return fromBuilder.toString();
     }
+
+    /**
+     * Appends " ( (keyCondition) AND (<filters>))", where the filters are rendered for the join
+     * alias and their values are added to params.
+     */
+    private void appendFilteredCondition(StringBuilder fromBuilder, String keyCondition, String alias, Map<String, Object> filters, List<Object> params) {
+        fromBuilder.append(" ").append("(").append(" ").append("(").append(keyCondition).append(")");
+
+        fromBuilder.append(" ").append("AND").append(" ").append("(");
+
+        // buildWhereOperator can throw checked exceptions, and build calls this from a forEach
+        // lambda, so any failure reaches the caller of build as an unchecked RuntimeException.
+        try {
+            fromBuilder.append(new WhereStatementBuilderImpl().buildWhereOperator(alias, filters, params));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        fromBuilder.append(")");
+
+        fromBuilder.append(")");
+    }
 }
